Crabs can only guard one spot. When the player is not fully inside a crab's area, the crab walks to the nearer upper corner and sleeps there until the player comes back in. Level designers want some crabs to patrol instead: walk back and forth along the top edge of their area while the player is away, optionally waiting a moment at each end. Patrol speed should be tunable because a crab patrolling at full chase speed feels unfair. Maps that do not ask for this must behave exactly as they do now.

Right now `reactToPlayer` has three outcomes once the crab is inside its walking box. If `isPlayerInArea()` is true, the crab heads straight for the player's centre at `moveSpeed`. If it is within 3 units of either upper corner, `(minX, maxY)` or `(maxX, maxY)`, it turns away from the player and plays "sleep". Otherwise it walks back to the nearer upper corner, slowing over the last 40 units. The crab therefore spends nearly all its time parked in a corner, and a map object cannot change that. The only property the constructor reads is the required `startLeftSide`.

I will add an opt-in patrol mode controlled by map properties. A new branch sits in the same if/else chain. The chase branch still comes first, so a patrolling crab keeps chasing whenever the player is fully inside the area. A patrolling crab never reaches the corner-sleep or walk-back branches, and a crab without the property never reaches the patrol branch. That keeps existing maps unchanged, which is the main constraint.

The settings come from three optional properties on the same Tiled rectangle. "patrol" is a boolean that turns the mode on. "patrolPause" is the number of seconds to wait at each end. "patrolSpeed" is the fraction of `moveSpeed` used while patrolling. Their names are how designers refer to them, so they are part of the feature. I read them with the plain `get(key)` and check `Boolean.TRUE.equals` and `instanceof Number` instead of calling `get(key, Float.class)`. An unset property should fall back to its default rather than throw, unlike `startLeftSide`, which throws today. Also, Tiled may store a value typed as an int, so an Integer could arrive where a Float is expected. `Number.floatValue()` copes with both. The pause is floored at 0. The speed fraction is clamped to between 0.1 and 1 with `MathUtils.clamp`, so a crab can neither stand still nor patrol faster than it chases. The defaults are no patrol, no pause and half speed.

I considered reusing the walk-back branch and simply flipping the target corner on arrival. That branch slows down as it nears a corner and uses `isInLeftHalf()` to choose the target. A patrol that slows at every turn and picks its direction by half instead of by heading would jitter around the centre line. A separate `patrol` method that moves in the facing direction is simpler and more predictable. Because `facingRight` already exists and `draw` already flips the skeleton from it, the heading doubles as the walking direction. The constructor sets `facingRight` to true when the crab starts on the left, so a crab placed at `minX` patrols rightward first without any extra code.

On each frame, `patrol` first checks `pauseTimer`. If it is positive, the crab counts it down by `deltaTime`, shows "sleep" and does nothing else. Otherwise it shows "wake" and moves `deltaTime * moveSpeed * patrolSpeedScale` along x in the facing direction. On reaching or passing `maxX` (going right) or `minX` (going left), it snaps to that bound, reverses `facingRight` and loads `pauseTimer` with `patrolPause`. With the default pause of 0 it turns and keeps walking on the next frame.

The crab should patrol the top edge, where it sleeps today. It starts at `position.y = boundRect.y`, which is `margin` below `maxY`, and after a chase it can be anywhere down to `minY`. So while y is below `maxY`, the same step is also added to y, capped at `maxY`. The crab climbs back diagonally while walking instead of stopping to climb first.

`setAnimation` already ignores a request for the animation that is already playing, so switching between "wake" and "sleep" every frame is cheap and does not restart loops. The patrol uses only those two animation names, which the constructor and the sleep branch already use. That means nothing new is required from the skeleton data.

One interaction needs care. If the player walks into the area during a pause, the chase takes over. When the player leaves again, a leftover `pauseTimer` would make the crab doze off in the middle of the area for no visible reason. The chase branch therefore resets `pauseTimer` to 0. It also keeps setting `facingRight = speed > 0` as it does now, so after a chase the patrol carries on in whichever direction the crab last moved. That looks natural.

The clamps at the end of `reactToPlayer` still run after the patrol branch. Patrol movement never leaves the box anyway, since x is snapped at the bounds and y is capped at `maxY`. So the outer containment check `x >= minX && x <= maxX && y <= maxY && y >= minY` keeps passing, just as its comment says for ordinary movement. `update` still returns early while launched or frozen, so patrol time does not advance then either. That includes the pause countdown, which is what I want.

A worked example. Take a rectangle with x = 100 and width = 500, giving `minX` = 130 and `maxX` = 570. At level 5, `moveSpeed` = 190. Today, with the player outside, a crab starting left walks to (130, maxY) and sleeps there indefinitely. With "patrol" set and no other properties, it walks right at 0.5 × 190 = 95 units per second. At a delta of 0.016 that is 1.52 units per frame. Crossing the 440 units takes about 4.6 seconds, after which it snaps to 570, faces left and immediately walks back. With "patrolPause" = 1.5, it shows "sleep" for 1.5 seconds at each end before setting off again.

A second example concerns the speed fraction. A designer who enters "patrolSpeed" = 2 gets 1, so at level 20 the patrol runs at the same 220 the chase uses and no faster. An entry of 0 becomes 0.1, which gives 22 units per second at that level, so the crab still visibly moves and still reaches the far end.

One edge case is a very narrow rectangle. If its width is 60 or less, `maxX` is at most `minX`. Going right snaps to `maxX` and turns, then going left immediately satisfies `position.x <= minX` and turns again. The crab jitters in place, with a pause after every turn if one is set. Corner sleeping already behaves oddly in a box that small, and the map is meant to supply a sensible area, so I will not guard against it. Non-numeric values for the numeric properties are ignored and keep their defaults. The LevelScreen caller constructs every crab through the same two-argument constructor, so nothing changes at the call site.

Tests should pin these points down. Without "patrol", the crab still ends up sleeping at the corner. With it, x moves monotonically toward the far bound, turns exactly there and never leaves `[minX, maxX]`. During the pause x does not change and the animation is "sleep". Entering the area mid-pause produces a chase, and leaving afterwards resumes walking with no stale pause. Clamping of "patrolSpeed" is worth checking at 0 and at 2. The class Javadoc currently says the crab always walks back to a corner and sleeps, so it needs a sentence about the patrol alternative.

@@ -7,11 +7,22 @@
 
 /**
  * Walks inside a rectangle from the map. It chases the player only while the player is fully
- * inside that area. Otherwise it walks back to the nearer upper corner and sleeps there.
+ * inside that area. Otherwise it walks back to the nearer upper corner and sleeps there, or, if the
+ * map object sets "patrol", it walks back and forth along the top edge of the area instead. The
+ * optional "patrolPause" gives the seconds it waits at each end (default 0) and "patrolSpeed" the
+ * fraction of its chase speed used while patrolling (default 0.5, kept between 0.1 and 1).
  */
 public class Crab extends Bumper {
 
 	float margin = 30;
+	// patrol mode: walk the top edge instead of sleeping in a corner while the player is away
+	private boolean patrols = false;
+	// seconds to wait at each end of the patrol
+	private float patrolPause = 0;
+	// fraction of moveSpeed used while patrolling
+	private float patrolSpeedScale = 0.5f;
+	// time left of the current pause
+	private float pauseTimer = 0;
 	com.esotericsoftware.spine.AnimationState animation;
 	
 	public Crab(LevelScreen level, com.badlogic.gdx.maps.MapObject tiledObject) {
@@ -23,6 +34,19 @@
 		// The map object must carry startLeftSide. If it is missing, a null is unboxed and this
 		// throws.
 		boolean startLeft = tiledObject.getProperties().get("startLeftSide", Boolean.class);
+		
+		// Optional patrol settings. Missing or non-numeric values keep the defaults, so maps
+		// without them behave as before.
+		com.badlogic.gdx.maps.MapProperties props = tiledObject.getProperties();
+		patrols = Boolean.TRUE.equals(props.get("patrol"));
+		Object pause = props.get("patrolPause");
+		if (pause instanceof Number) {
+			patrolPause = Math.max(0, ((Number) pause).floatValue());
+		}
+		Object patrolSpeed = props.get("patrolSpeed");
+		if (patrolSpeed instanceof Number) {
+			patrolSpeedScale = MathUtils.clamp(((Number) patrolSpeed).floatValue(), 0.1f, 1f);
+		}
 		
 		// base animation
 		setSkeleton(new com.esotericsoftware.spine.Skeleton(assets.fliesSkeleton));
@@ -100,8 +124,12 @@
 				position.y += MathUtils.sin(angle) * deltaTime * moveSpeed;
 				
 				facingRight = speed > 0;
+				// a chase cancels any pause left over from patrolling
+				pauseTimer = 0;
 				
 				setAnimation("wake");
+			} else if (patrols) {
+				patrol(x, y);
 			} else if (distL <= 3 || distR <= 3) {
 				facingRight = playerCenterX < position.radius / 2 + x;
 				setAnimation("sleep");
@@ -131,6 +159,44 @@
 		
 	}
 	
+	// walks back and forth along the top edge of the area, pausing at each end
+	private void patrol(float x, float y) {
+		if (pauseTimer > 0) {
+			pauseTimer -= deltaTime;
+			setAnimation("sleep");
+			return;
+		}
+		
+		setAnimation("wake");
+		
+		float step = deltaTime * moveSpeed * patrolSpeedScale;
+		
+		// after a chase the crab may be below the top edge, so it climbs back while walking
+		if (y < maxY) {
+			position.y = Math.min(maxY, y + step);
+		}
+		
+		if (facingRight) {
+			position.x = x + step;
+			if (position.x >= maxX) {
+				position.x = maxX;
+				turnAround();
+			}
+		} else {
+			position.x = x - step;
+			if (position.x <= minX) {
+				position.x = minX;
+				turnAround();
+			}
+		}
+	}
+	
+	// reverses the patrol direction and starts the pause at this end
+	private void turnAround() {
+		facingRight = !facingRight;
+		pauseTimer = patrolPause;
+	}
+	
 	// whether the crab is in the left half of its area
 	private boolean isInLeftHalf() {
 		return (position.x < minX + ((maxX - minX)/2));
